In the transfer detail list, every status label is drawn in the same colour, so pending, received and refused records look alike until each one is read. Give each of the three statuses its own text colour so refused or still pending items stand out while scrolling.

Each bind sets the status cell's text through getStatus and does nothing else to that TextView, so its colour is whatever the row layout gives it. A refused row shows "已拒绝" in the same colour as every other label. The labels are short and similar in shape, so in a long transfer the user has to read each row to find the ones that need attention.

I want the colour decided beside the text, from the same raw code, in a small private helper that mirrors getStatus. Comparing the label strings instead would tie the colour to the wording and break as soon as a label is rephrased. Having the owner pass colours in is also more than this needs: CollectionAcceptDetailBottomDialog only creates the adapter and calls setData, and it should pick up the colours without any change. I keep the values as plain ARGB literals in the helper, which avoids relying on colour resources that may not exist in the module. They are fairly dark shades, chosen because the dialog background is probably light; that still has to be checked on screen.

Rows are recycled, so a colour set for one record would carry over to the next if only some statuses set it. The helper therefore returns a colour for every input, and the bind applies it right after the text. Null and unrecognised codes get a neutral grey. getStatus gives an empty string when no code matches, so that grey is never seen, but it keeps the result defined and clears a previous red or green.

With code 3 the cell today reads "已拒绝" in the layout's colour; afterwards it reads the same text in 0xFFC62828. With code 7 the cell is blank now and stays blank, with the grey set underneath. A test should bind one holder to a refused record and then to a received one, and check that the colour moves from red to green, then bind a null code and check that the text is empty and no exception is thrown.

@@ -39,6 +39,7 @@
             holder.collectionNumber.setText((dto.getNumber() != null && dto.getNumber() > 0) ? "" + dto.getNumber() : "-");
             holder.acceptRefuseTime.setText(dto.getOperationTime());
             holder.currentStatus.setText(getStatus(dto.getCurrentStatus()));
+            holder.currentStatus.setTextColor(getStatusColor(dto.getCurrentStatus()));
         }
     }
 
@@ -57,6 +58,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps status codes 1, 2 and 3 to orange, green and red text. Null or any other code returns
+     * grey, so a recycled row never keeps the color of its previous record.
+     */
+    private int getStatusColor(Integer currentStatus) {
+        if (currentStatus != null) {
+            if (1 == currentStatus) {
+                return 0xFFEF6C00;
+            } else if (2 == currentStatus) {
+                return 0xFF2E7D32;
+            } else if (3 == currentStatus) {
+                return 0xFFC62828;
+            }
+        }
+        return 0xFF999999;
     }
 
     /**
